The headline tag ranking adds up the weight of every stored event, however old it is. The clean-up only removes expired events beyond the newest 5000, so a small table keeps them for good and interests from long ago can go on outranking current ones.

Please make the ranking count only events still inside the configured validity period, 30 days when no config is available or its period is not positive. Tags with only expired events should drop out, so the list may be shorter or empty. What the clean-up deletes must not change.

The ranking in `queryAiHeadlineData` groups the whole `ai_headline` table by `event_tag` and sorts by `sum(event_weight)`, with no condition on time. The only notion of age sits in `deleteTimeOut`, which turns the config's `headlineValidTime` into a cutoff and deletes older rows. That would be enough if expired rows always went away, but the delete also requires a row to fall outside the newest 5000 by rowid. With 5000 rows or fewer nothing is ever trimmed, and all of those rows keep feeding the ranking.

Concretely, take a clock at 1,700,000,000,000 and a period of 30 days, which puts the cutoff at 1,697,408,000,000. Suppose the table holds one "sports" event of weight 10 created 60 days ago, at 1,694,816,000,000, and one "tech" event of weight 4 from yesterday, at 1,699,913,600,000. The present query returns sports with 10 and then tech with 4, although the sports event is a month past its validity. With the age condition only the tech row survives the filter, so the result is the single pair for tech with 4.

One alternative is to loosen the delete so that it removes every expired row whatever the table size. I decide against that. The 5000-row allowance is spelled out in the comment there and looks deliberate, and the ranking would still be wrong between an event expiring and the next trim. Filtering at read time is right regardless of when, or whether, the trim runs, and it destroys no data.

Both methods then need the same period, so I pull the config lookup and the cutoff arithmetic out of `deleteTimeOut` into two small private methods. The lookup moves as it stands, including the read of `AppBootstrap.initState` before the config manager is fetched, because that access may matter for initialisation order. The 30-day fallback and the day length become constants. The trim still reads the config first and the clock second, and its SQL is untouched, so it deletes the same rows as before.

The boundary deserves care. The trim deletes on `event_create_timeMs <` the cutoff, so an event exactly at the cutoff is not yet expired. The ranking therefore uses `>=`, and the two conditions split the timestamps without overlap. A null timestamp would satisfy neither and would drop out of the ranking. The column probably maps to a primitive long, in which case that cannot arise, but it is worth confirming, along with the insert path filling the time in for every event.

A config that exists but carries a zero period is the case that could hurt. The response is a nano protobuf message, so a field the server leaves out probably arrives as 0. With 0 days the cutoff equals the current time, and the ranking would lose practically every event. For the ranking I treat any period that is not positive as the 30-day default. In the example above, a period of 0 then gives the same cutoff of 1,697,408,000,000 and still returns tech. I leave the trim on the raw value, because changing that would alter what it deletes.

The cutoff goes into the SQL as a plain number rather than as a bound argument. `queryRaw` takes its arguments as strings, and I would rather not let the comparison hinge on how SQLite converts text against that column. The value is a long computed in this class, so joining it into the statement is safe, and the delete already builds its statement around the same kind of value.

For callers the signature and the shape of each result stay the same: a tag and its total, at most 10, heaviest first. What differs is that the list can now be shorter, or empty when nothing recent is stored, so whoever consumes it should be checked for assuming at least one entry. The ranking also reads the base config now, which the header comment has to say. The clean-up already does that lookup, so I expect the cost to be acceptable, but the thread the ranking runs on is worth a look.

A test should pin down the mixed case above, a tag with both fresh and expired events whose total counts only the fresh ones, and a table of only expired events giving an empty list. It should also cover a missing config and a period of 0, both behaving as 30 days. For the trim, one case with fewer than 5000 expired rows should still delete nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ORMLite Dao for AiheadlineInfo rows in the ai_headline table, covering single inserts
- * and deletes, whole-table clears, an age-and-size trim, and a ranking of event tags by summed
- * weight. The constructor gets the DatabaseHelper for the application and obtains the Dao from it.
- * deleteTimeOut reads the validity period from the client base config, so that config must be
- * reachable through ClientConfigManager.
+ * and deletes, whole-table clears, an age-and-size trim, and a ranking of event tags by the summed
+ * weight of their unexpired events. The constructor gets the DatabaseHelper for the application and
+ * obtains the Dao from it. deleteTimeOut and queryAiHeadlineData read the validity period from the
+ * client base config, so that config must be reachable through ClientConfigManager.
  */
 package com.brilatia.aegon.db.dao;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class AiheadlineInfoDao {
+    private static final long DAY_MS = 86400000L;
+    private static final long DEFAULT_VALID_DAYS = 30L;
+
     private Dao<AiheadlineInfo, Integer> aiheadlineInfoDao;
     private DatabaseHelper databaseHelper;
 
@@ -49,17 +52,25 @@
     }
 
     public final int deleteTimeOut() throws SQLException {
+        // The configured period is used as it stands here, even when it is zero or negative.
+        long timeoutMs = expiryCutoffMs(readValidDays());
+        // A row is removed only if it falls outside the newest 5000 by rowid and its
+        // event_create_timeMs is before the cutoff. A table of 5000 rows or fewer is therefore
+        // never trimmed, however old its rows are.
+        return this.aiheadlineInfoDao.executeRaw(ScrollCardFactoryListener.appendValue(timeoutMs, "delete from ai_headline where rowid in (select rowid from ai_headline order by rowid desc limit -1 offset 5000) and event_create_timeMs < "), new String[0]);
+    }
+
+    private static long readValidDays() {
         int initState = AppBootstrap.initState;
         ClientConfigManager configManager = ClientConfigManager.getInstance(CommunityApplicationLike.Companion.getApplication());
         ConfigBaseProtos.ConfigBaseResponse response = configManager.getBaseConfig(CommunityApplicationLike.Companion.getApplication());
         // valid time is in days, 30 when no config is available
-        long headlineValidTime = response != null ? response.headlineValidTime : 30L;
-        // With the default of 30 days the cutoff is now minus 30 × 86,400,000 = 2,592,000,000 ms.
-        long timeoutMs = System.currentTimeMillis() - headlineValidTime * 86400000L;
-        // A row is removed only if it falls outside the newest 5000 by rowid and its
-        // event_create_timeMs is before the cutoff. A table of 5000 rows or fewer is therefore
-        // never trimmed, however old its rows are.
-        return this.aiheadlineInfoDao.executeRaw(ScrollCardFactoryListener.appendValue(timeoutMs, "delete from ai_headline where rowid in (select rowid from ai_headline order by rowid desc limit -1 offset 5000) and event_create_timeMs < "), new String[0]);
+        return response != null ? response.headlineValidTime : DEFAULT_VALID_DAYS;
+    }
+
+    private static long expiryCutoffMs(long validDays) {
+        // Events created before this time have expired. An event exactly at it is still valid.
+        return System.currentTimeMillis() - validDays * DAY_MS;
     }
 
     public final int insert(AiheadlineInfo aiheadlineInfo) throws SQLException {
@@ -68,8 +79,16 @@
 
     public final List<String[]> queryAiHeadlineData() throws SQLException {
         // Each result is an [event_tag, weight_total] string pair, with at most 10 tags, heaviest
-        // first.
-        return this.aiheadlineInfoDao.queryRaw("SELECT event_tag,sum(event_weight) AS weight_total FROM ai_headline GROUP BY event_tag ORDER BY sum(event_weight) DESC LIMIT 10", new String[0])
-                .getResults();
+        // first. Only events inside the validity period count, because deleteTimeOut can leave
+        // expired rows in the table. A tag with nothing but expired events is left out.
+        long validDays = readValidDays();
+        if (validDays <= 0) {
+            // Such a period would put the cutoff at or after now and empty the ranking.
+            validDays = DEFAULT_VALID_DAYS;
+        }
+        String sql = "SELECT event_tag,sum(event_weight) AS weight_total FROM ai_headline"
+                + " WHERE event_create_timeMs >= " + expiryCutoffMs(validDays)
+                + " GROUP BY event_tag ORDER BY sum(event_weight) DESC LIMIT 10";
+        return this.aiheadlineInfoDao.queryRaw(sql, new String[0]).getResults();
     }
 }
